Some endpoints answer with a non-success status that is a normal outcome for the screen, not an error. Today this callback rejects every non-success response before parsing, reports it through the failure path and then shows an error dialog. A subclass has no clean way to read such a response's body or to react without a dialog.

Subclasses should be able to claim such responses, parse them into their result type and receive them through their own callback. The upgrade and login-required dialogs must keep their precedence, and parsing errors must still be reported as they are now.

Right now processResponse checks response.isSuccess() first. Any non-success response is wrapped in a ResponseException that keeps the response and its status, without ever reaching parseResponse. The outer catch calls onFailure and rethrows. On the UI side, onResponse looks at response.isSuccess() again and sends every non-success response to handleFailure. That method shows the upgrade dialog, the login-required dialog or the generic error dialog, and then always calls onErrorHandled. So one rule decides both whether the body is parsed and whether the user sees an error: the response's isSuccess flag.

That rule is too coarse for endpoints where a server status outside the success range is a meaningful answer. The body of such a response is never parsed, because parseResponse is only reached after the success check. To react to it quietly, a subclass would have to override handleFailure, which carries @CallSuper and always ends in onErrorHandled. It would also have to re-parse the body itself on the UI thread. That is the gap: the class has a parse-then-deliver pipeline for successes, but none for failures the caller expects.

The fix I want is an opt-in claim. I add a protected isExpectedFailure(LevelUpResponse) hook that returns false by default, so every existing subclass behaves exactly as before. A claimed response is parsed by a separate parseExpectedFailure(Context, LevelUpResponse). It has the same signature and exception contract as parseResponse and returns null by default. The result reaches a new onExpectedFailure(FragmentActivity, LevelUpResponse, T) instead of handleFailure.

I use separate hooks rather than just letting parseResponse run for claimed responses. The existing parseResponse contract says it parses "the successful response", and subclasses almost certainly rely on that shape of body. Error bodies usually look different. Feeding them into an unchanged parseResponse would turn a claimed failure into an ERROR_PARSING failure, which is worse than today. Delivering the result through onSuccess would have the same problem in reverse: onSuccess assumes the request worked.

Some statuses must never be claimable, whatever a subclass returns. UPGRADE and LOGIN_REQUIRED drive application-wide dialogs that handleFailure deliberately puts first, and a screen-level override should not be able to silence them. ERROR_PARSING and ERROR_UNKNOWN matter for a different reason: processResponse itself produces them when parsing blows up. If a subclass could claim them, a claimed response whose body failed to parse would be relabelled ERROR_PARSING and then claimed again in onResponse. The user would never see an error. So I route both call sites through one private isClaimedFailure helper. It returns false for those four statuses and only otherwise asks isExpectedFailure.

In processResponse the change sits inside the inner try, right at the non-success branch. A claimed response returns parseExpectedFailure(context, response) instead of throwing. A JSONException or JsonParseException from it still lands in the existing catch and becomes ERROR_PARSING around the original response. Any other RuntimeException becomes ERROR_UNKNOWN. A ResponseException thrown by the subclass still goes to the outer catch, so onFailure runs exactly once on every failure path. The comment about the outer catch stays true. A successfully parsed claimed response does not call onFailure, since it is not a failure from this callback's point of view. I spell that out in the onFailure javadoc.

In onResponse I reorder the branches so the success case comes first. A non-success response goes to onExpectedFailure only when the request was not canceled and isClaimedFailure agrees. Everything else still goes to handleFailure with the same arguments. I keep canceled requests on the old path on purpose. showErrorDialog already receives isCanceled and subclasses probably decide there how to treat cancellation. For a canceled request the worker may also not have produced a parsed result at all, so there is nothing meaningful to hand to onExpectedFailure. For claimed, non-canceled responses neither the dialogs nor onErrorHandled run. onErrorHandled's contract is "after the failure has been handled", and a claimed outcome is not an error being handled.

isExpectedFailure is consulted twice: once while processing, probably on the worker's thread, and once on delivery. That makes determinism a real requirement. If it answered true in processResponse and false in onResponse, the claimed body would be parsed but then shown as an error dialog, with a result nobody reads. In the other direction it would show no dialog for a response that was never parsed. These callbacks are also Parcelable and may be restored between the two calls. So I document that the hook must depend only on the response. I do not cache the decision in a field, because that would need to survive parcelling and would change the parcel layout that subclasses write.

Example one: a subclass claims some server status S, and the body parses cleanly. Today processResponse throws ResponseException(response, null) and onFailure sees status S. Then onResponse calls handleFailure, which takes the generic branch, shows the error dialog and calls onErrorHandled. With the change, processResponse returns the parsed T and onFailure is not called. onResponse receives the original response with status S and that result, and calls onExpectedFailure. No dialog appears and onErrorHandled does not run.

Example two: the same subclass claims everything by returning true unconditionally, and the server answers UPGRADE. Today and afterwards the outcome is identical. isClaimedFailure rejects UPGRADE, processResponse throws with the original response, onFailure runs, and handleFailure shows the upgrade dialog before onErrorHandled. A third case covers the parse path: a claimed status S with malformed JSON. parseExpectedFailure throws JSONException, which becomes a ResponseException around a new LevelUpResponse with ERROR_PARSING. onFailure sees ERROR_PARSING, and onResponse then gets that relabelled response. isClaimedFailure refuses it, so handleFailure shows the error dialog as it would for any parse failure.

The other documentation has to follow. The class javadoc gains a short section on expected failures next to the existing usage example. The processResponse javadoc now names both parsers and says which responses still throw. The onResponse javadoc mentions the new delivery route. The handleFailure javadoc notes that claimed responses only reach it when canceled. The onErrorHandled javadoc says it is not invoked for claimed failures. I leave the existing odd statements in the RuntimeException catch and at the top of handleFailure alone, since they are outside what this feature touches.

For callers nothing changes unless they opt in. The subclass that extends this class keeps compiling, because every new member is either private or protected with a default body. None of the existing methods change signature, and processResponse stays final. The only extra surface is three overridable hooks, and all three of them are inert by default.

Tests should pin down several things. Default behaviour for a non-success response is unchanged: onFailure, then handleFailure, then onErrorHandled. A claimed status returns the parsed result without calling onFailure and is delivered to onExpectedFailure with the original status. UPGRADE, LOGIN_REQUIRED, ERROR_PARSING and ERROR_UNKNOWN are never claimed even when isExpectedFailure returns true. A JSON error in parseExpectedFailure surfaces as ERROR_PARSING through onFailure and the error dialog. A canceled claimed response still goes to handleFailure with isCanceled set to true. Successful responses still reach onSuccess, including with a null result.

@@ -52,6 +52,18 @@
  * </pre>
  * <p>
  *
+ * <h3>Expected failures</h3> Some endpoints answer with a non-success status that is a normal
+ * outcome for the screen rather than an error. Subclasses can claim such responses by overriding
+ * {@link #isExpectedFailure(LevelUpResponse)}. A claimed response is parsed by
+ * {@link #parseExpectedFailure(Context, LevelUpResponse)} instead of being rejected, skips
+ * {@link #onFailure(Context, LevelUpResponse)}, and is delivered to
+ * {@link #onExpectedFailure(FragmentActivity, LevelUpResponse, Parcelable)} instead of
+ * {@link #handleFailure(FragmentActivity, LevelUpResponse, boolean)}, so no error dialog is shown.
+ * {@link ResponseCode#UPGRADE}, {@link ResponseCode#LOGIN_REQUIRED} and the client-side
+ * {@link ResponseCode#ERROR_PARSING} and {@link ResponseCode#ERROR_UNKNOWN} statuses can never be
+ * claimed.
+ * <p>
+ *
  * @param <T> the result type this callback will receive, you are responsible for parsing the result
  *        into this type.
  */
@@ -79,8 +91,10 @@
     /**
      * Convert the response into a result.
      * <p>
-     * Utilizes {@link #parseResponse(Context, LevelUpResponse)} to parse the result. If the
-     * response was not a success or could not be parsed, calls
+     * Utilizes {@link #parseResponse(Context, LevelUpResponse)} to parse the result of a successful
+     * response, and {@link #parseExpectedFailure(Context, LevelUpResponse)} for a non-success
+     * response that {@link #isExpectedFailure(LevelUpResponse)} claims. If any other response was
+     * not a success, or the response could not be parsed, calls
      * {@link #onFailure(Context, LevelUpResponse)} and throws.
      *
      * @param context the app context.
@@ -98,8 +112,14 @@
         try {
             try {
                 if (!response.isSuccess()) {
-                    // A non-success response is rejected before parseResponse is called, keeping
-                    // the response and its original status.
+                    if (isClaimedFailure(response)) {
+                        // A claimed failure is parsed with its own parser; the response keeps its
+                        // original status and onFailure is not called unless parsing fails.
+                        return parseExpectedFailure(context, response);
+                    }
+
+                    // Any other non-success response is rejected before parseResponse is called,
+                    // keeping the response and its original status.
                     throw new LevelUpWorkerFragment.ResponseException(response, null);
                 }
                 return parseResponse(context, response);
@@ -133,6 +153,11 @@
      * <p>
      * If the response is a success, calls {@link #onSuccess(FragmentActivity, Parcelable)} with the
      * {@link Parcelable} result.
+     * <p>
+     * If the response is not a success but is claimed by {@link #isExpectedFailure(LevelUpResponse)}
+     * and the request was not canceled, calls
+     * {@link #onExpectedFailure(FragmentActivity, LevelUpResponse, Parcelable)} with the result of
+     * {@link #parseExpectedFailure(Context, LevelUpResponse)} instead of handling a failure.
      *
      * @param isCanceled <code>true</code> if the request was canceled, <code>false</code>
      *        otherwise.
@@ -144,10 +169,14 @@
             final boolean isCanceled) {
         // Success is judged only from the response; a successful response with a null result still
         // reaches onSuccess.
-        if (!response.isSuccess()) {
+        if (response.isSuccess()) {
+            onSuccess(activity, result);
+        } else if (!isCanceled && isClaimedFailure(response)) {
+            // A claimed failure bypasses the dialogs and onErrorHandled. A canceled request is
+            // still reported through handleFailure so cancellation is handled as before.
+            onExpectedFailure(activity, response, result);
+        } else {
             handleFailure(activity, response, isCanceled);
-        } else {
-            onSuccess(activity, result);
         }
     }
 
@@ -168,8 +197,47 @@
     }
 
     /**
+     * Decide whether a non-success response is an expected outcome rather than an error. Claimed
+     * responses are parsed by {@link #parseExpectedFailure(Context, LevelUpResponse)} and delivered
+     * to {@link #onExpectedFailure(FragmentActivity, LevelUpResponse, Parcelable)} without any
+     * error dialog.
+     * <p>
+     * This is consulted both while processing the response and again when it is delivered, so it
+     * must give the same answer for the same response and should depend only on the response.
+     * {@link ResponseCode#UPGRADE}, {@link ResponseCode#LOGIN_REQUIRED},
+     * {@link ResponseCode#ERROR_PARSING} and {@link ResponseCode#ERROR_UNKNOWN} are never claimed,
+     * whatever this returns.
+     *
+     * @param response a response that is not a success.
+     * @return true to treat the response as an expected failure. By default nothing is claimed.
+     */
+    protected boolean isExpectedFailure(@NonNull final LevelUpResponse response) {
+        return false;
+    }
+
+    /**
+     * Parse a non-success response claimed by {@link #isExpectedFailure(LevelUpResponse)} into a
+     * {@link Parcelable} result. JSON errors are reported as {@link ResponseCode#ERROR_PARSING} and
+     * other runtime errors as {@link ResponseCode#ERROR_UNKNOWN}, exactly as for
+     * {@link #parseResponse(Context, LevelUpResponse)}.
+     *
+     * @param context the app context.
+     * @param response the claimed response to parse.
+     * @return a parcelable result. Clients should ensure {@literal null} is handled safely.
+     * @throws LevelUpWorkerFragment.ResponseException if there was any error parsing the response.
+     * @throws JSONException if some of the JSON data is invalid.
+     */
+    @Nullable
+    protected T parseExpectedFailure(@NonNull final Context context,
+            @NonNull final LevelUpResponse response)
+            throws LevelUpWorkerFragment.ResponseException, JSONException {
+        // By default a claimed failure yields a null result for onExpectedFailure.
+        return null;
+    }
+
+    /**
      * Called during {@link #processResponse(Context, LevelUpResponse)} if the response was a
-     * failure or could not be parsed.
+     * failure not claimed by {@link #isExpectedFailure(LevelUpResponse)}, or could not be parsed.
      *
      * @param context the context to use.
      * @param response the failed response
@@ -185,6 +253,20 @@
      */
     @CallSuper
     protected void onSuccess(@NonNull final FragmentActivity activity, @Nullable final T result) {
+    }
+
+    /**
+     * Called with the result of {@link #parseExpectedFailure(Context, LevelUpResponse)} when a
+     * non-success response claimed by {@link #isExpectedFailure(LevelUpResponse)} is delivered for
+     * a request that was not canceled. No error dialog is shown and
+     * {@link #onErrorHandled(FragmentActivity, LevelUpResponse, boolean)} is not called.
+     *
+     * @param activity the activity waiting for responses
+     * @param response the claimed response, with its original status
+     * @param result the parsed result
+     */
+    protected void onExpectedFailure(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response, @Nullable final T result) {
     }
 
     /**
@@ -192,6 +274,9 @@
      * {@link ResponseCode#UPGRADE}, the login required dialog for
      * {@link ResponseCode#LOGIN_REQUIRED} and the error dialog otherwise, then calls
      * {@link #onErrorHandled(FragmentActivity, LevelUpResponse, boolean)}.
+     * <p>
+     * Responses claimed by {@link #isExpectedFailure(LevelUpResponse)} only reach this method when
+     * the request was canceled.
      *
      * @param activity the activity waiting for responses.
      * @param result the result of the request that was received and has a failure status code.
@@ -241,7 +326,8 @@
     protected abstract void showLoginRequiredDialog(@NonNull final FragmentActivity activity);
 
     /**
-     * Invoked after the failure has been handled.
+     * Invoked after the failure has been handled. Not invoked for responses delivered to
+     * {@link #onExpectedFailure(FragmentActivity, LevelUpResponse, Parcelable)}.
      *
      * @param activity the activity waiting for the response.
      * @param result the result from the request, which might represent a failure.
@@ -249,4 +335,24 @@
      */
     public abstract void onErrorHandled(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse result, final boolean isCanceled);
+
+    /**
+     * Whether a non-success response is claimed as an expected failure. The statuses that drive
+     * the application-wide dialogs and the client-side statuses produced by
+     * {@link #processResponse(Context, LevelUpResponse)} are never claimed, whatever
+     * {@link #isExpectedFailure(LevelUpResponse)} returns.
+     *
+     * @param response the non-success response.
+     * @return true if the response should be parsed and delivered as an expected failure.
+     */
+    private boolean isClaimedFailure(@NonNull final LevelUpResponse response) {
+        if (ResponseCode.UPGRADE == response.status
+                || ResponseCode.LOGIN_REQUIRED == response.status
+                || ResponseCode.ERROR_PARSING == response.status
+                || ResponseCode.ERROR_UNKNOWN == response.status) {
+            return false;
+        }
+
+        return isExpectedFailure(response);
+    }
 }
